Callers that build a page from several markup lists can skip head preprocessing only if they take each result as an element and render it themselves. Offer the same processing with the result as text, so fragments can be output directly without repeating the head step.

ProcessTagMarkupSingleAsElement always runs PreprocessHead with false as its last argument, and only then hands the same list to ProcessTagMarkupMultipleAsElement. Going straight to the latter leaves the head step out, which suits a page made of several fragments, but what comes back is an HTMLElement. A caller who wants a string then has to make a second call to render it and pass the same environment again. The gap is in what the engine offers, since both steps already exist.

I add ProcessTagMarkupMultipleAsText, which calls ProcessTagMarkupMultipleAsElement and passes the node to GetHTMLElementDisplayString. A flag on the single variant to suppress the head step would also work, but it would blur the distinction that the Single and Multiple names already draw. Reusing the two methods means the text is exactly what a caller gets today by chaining them, with no second set of rendering rules.

Take a page with two lists, A and B. Sending each through ProcessTagMarkupSingleAsElement runs PreprocessHead twice, once per list. With the new method, both lists come back as strings and neither call runs PreprocessHead; if the page needs the head step, the caller invokes PreprocessHead itself. For list A alone, the new result equals GetHTMLElementDisplayString applied to the element from ProcessTagMarkupMultipleAsElement. A test should pin down both points: that equality, and that the head preprocessor is never asked for.

Whatever the rendering step requires of the environment applies here too, and I add no handling of my own for a failure in either step. The comment in ProcessTagMarkupSingleAsElement that warns about skipping the head step should mention both methods, as the same caution now holds for each. Existing signatures stay as they are, so the factory that constructs a TagEngine and calls Init on it is unaffected. Code that holds the engine as ITagEngine will not reach the new method until that interface declares it, which is a separate step.

@@ -81,8 +81,8 @@
                                                     , ISessionManager _SubSession
                                                     , IEnvironment _Environment )
   {
-    // The head is preprocessed before the body is built. Calling ProcessTagMarkupMultipleAsElement
-    // directly skips this step.
+    // The head is preprocessed before the body is built. ProcessTagMarkupMultipleAsElement and
+    // ProcessTagMarkupMultipleAsText skip this step when called directly.
     PreprocessHead(_markupList, _SubSession, _Environment, false);
     HTMLElement outputNode = ProcessTagMarkupMultipleAsElement(_markupList, _app, _SubSession, _Environment);
     
@@ -97,6 +97,25 @@
     // A new display tree is created for each call, so no tree state carries over between calls.
     HTMLElement outputNode = m_displayFactory.CreateDisplayTree().ProcessTagMarkup(_markupList, _app, _SubSession, _Environment);
     return outputNode;
+	}
+
+	/**
+	 * Processes the markup like ProcessTagMarkupMultipleAsElement and renders the result as text.
+	 * The head is not preprocessed; call PreprocessHead separately if the page needs it.
+	 *
+	 * @param _markupList The markup to process.
+	 * @param _app The application.
+	 * @param _SubSession The subsession.
+	 * @param _Environment The environment.
+	 * @return The display string of the processed markup.
+	 */
+	public String ProcessTagMarkupMultipleAsText( XPArrayList _markupList
+                                              , IApplication _app
+                                              , ISessionManager _SubSession
+                                              , IEnvironment _Environment )
+  {
+    HTMLElement outputNode = ProcessTagMarkupMultipleAsElement(_markupList, _app, _SubSession, _Environment);
+    return GetHTMLElementDisplayString(outputNode, _Environment);
 	}
 
 	/**
